Large numbers in the QUIC metric events come out wrong in the request log. A received byte count above the int range wraps to a negative or unrelated number, and the byte totals stored on the request info for the api scene wrap with it. A failed event whose error code does not fit an int loses that code altogether. These are the big downloads and unusual failures we most want to diagnose. The log should carry the reported values as they are, and the stored totals should never wrap. Missing or unreadable fields should behave as they do today.

The metric events arrive as text, and parseLongOrMinusOne already reads their numbers as long. The trouble starts one step later. In the branch for failed and success events, the values under "R", "W", "scs" and "G" are each cast to int before they are stored in receivedBytes, sentBytes, connectionStatus and goawayCode. A cast in Java does not complain when a value is too wide; it drops the upper 32 bits. So the parser gets the right number and the assignment right after it spoils it.

The error code has the same limit but fails in another way. When a failed event arrives and responseCode is still 0, the text under "e" goes through Integer.parseInt. A value beyond the int range makes that throw, the catch block swallows the exception, and quicError keeps whatever the caller passed. The failure is then marked with -356 but the code that explains it is gone. QUIC allows application error codes up to 2^62 - 1, so a wide code is legal and not a sign of a corrupt event.

Take a success event with "R" set to 3000000000. Today parseLongOrMinusOne returns 3000000000 and the cast turns it into -1294967296, which is what receivedBytes holds and what controller.timingTotalReceivedBytes gets in the api scene. A value of 4294967296 is worse in a way, because it casts to exactly 0 and looks like a perfectly normal empty transfer. With long variables, receivedBytes holds 3000000000 and 4294967296 respectively.

Now take a failed event with "e" set to 5000000000, a responseCode of 0 and a caller error of 0. Today Integer.parseInt throws, quicError stays 0, and the check quicError != 0 leaves "error" out of the quic_client object. With the code read as long, errorCode becomes 5000000000 and is written under the same key. An ordinary code such as 42 gives 42 both before and after, so common failures look the same in the log.

The simplest cure is to stop narrowing. I make the four counters long, drop the casts, and let the values travel at full width. I prefer that to clamping at the parse step, because a clamped number in the log is still a wrong number, only a less absurd one. JSON has no separate int type, so a value that fits an int today is written as the same digits when it is held as a long, and no key changes its name. A reader of the log that stores these fields in 32 bits would have to cope with larger numbers, but it receives wrapped garbage for the same events now.

I widen connectionStatus and goawayCode along with the byte counts. A goaway code can be as wide as any other QUIC code, and a wide one that happens to cast to 0 would look like no goaway at all. The connection status is less likely to exceed an int, but leaving one cast among four otherwise identical lines would invite the same question again. The later uses of these variables are probably plain comparisons and puts that accept a long just as well; that still has to be checked when it compiles.

The request info is the one place where I cannot simply widen. controller.timingTotalReceivedBytes and controller.timingTotalSendBytes receive ints today, and their declared type is probably int, since an int is all they are ever given here. Changing that type belongs to another class and to whoever reads the fields. So I narrow at this boundary only, with a small clampToInt that stops at Integer.MAX_VALUE or Integer.MIN_VALUE. For 3000000000 the field then holds 2147483647 instead of -1294967296. That is not exact, but it is plainly a very large transfer, while the full count is in the variable that feeds the log.

Reading the error code needs a little care. It would be tempting to call parseLongOrMinusOne there too, but it answers -1 for empty or unparsable text, and -1 would replace the caller's error and be logged as if the event had reported it. The present code keeps the earlier error in both of those cases, and that should stay. A separate parseErrorCode takes the known error as its second argument and returns it when the text is empty or cannot be parsed. It also takes a nested try out of a branch that is already deep inside the metrics loop.

The quicError parameter has to stay an int. ResultReportTask calls reportRequestLog with its own exceptionCode in that position, and dispatchLog is called from HttpRequestTask, so neither signature should move. Instead I start a local long errorCode from quicError and let the failed event overwrite that. The quic_client section then tests and writes errorCode in place of the parameter. If no failed event carries a usable code, the caller's value comes through untouched, including the case where it is 0 and nothing is written.

Missing fields keep their present meaning. An absent "W" still parses to -1 and is stored as -1, only in a long, and clampToInt passes -1 through unchanged to the request info. The comment on parseLongOrMinusOne says that the int casts below keep a missing field as -1, which stops being true once the casts are gone, so it has to describe the long values instead. Text that does not even fit a long still gives -1 there, as it does now, and I see no reason to treat that specially.

A test should pin the edges more than the middle. For the byte counts I would use 2147483647, 2147483648 and 4294967296: the first passes through both ways unchanged, the second is the first value that wraps negative today, and the third is the one that turns into 0. Each should reach the log exactly, and in the api scene the request info should hold 2147483647 for all three. A missing "R" should still give -1 in both places.

For the error I would send a failed event with responseCode 0 and "e" set to 2147483648, and expect that number under "error" together with the failed status from -356. Two more cases guard the fallback: empty text and text such as "abc", each with a non-zero error from the caller, must leave the caller's error in the log. A small code such as 42 is worth keeping as a check that ordinary failures are untouched.

@@ -34,8 +34,8 @@
     public static final List<String> PASSTHROUGH_HEADERS = CollectionsKt.listOf(new String[]{"x-tt-quic-client", "x-tt-token"});
 
     /**
-     * Null, empty or unparsable text gives -1, so "42" gives 42 and "4.2" gives -1; the int casts
-     * below keep a missing field as -1.
+     * Null, empty or unparsable text gives -1, so "42" gives 42 and "4.2" gives -1. The metric
+     * fields below are held as long, so a missing one stays -1 and a large one stays exact.
      */
     public static long parseLongOrMinusOne(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -46,6 +46,37 @@
         } catch (Throwable th) {
             return -1L;
         }
+    }
+
+    /**
+     * Reads the QUIC error of a failed event. Empty or unparsable text keeps knownError, because
+     * the -1 of parseLongOrMinusOne would pass for a reported error. The result is long since
+     * QUIC error codes go up to 2^62 - 1.
+     */
+    private static long parseErrorCode(String errorText, long knownError) {
+        if (TextUtils.isEmpty(errorText)) {
+            return knownError;
+        }
+        try {
+            return Long.parseLong(errorText);
+        } catch (Throwable th) {
+            // keep the previous error value
+            return knownError;
+        }
+    }
+
+    /**
+     * Narrows a byte count for the totals on HttpRequestInfo. A count outside the int range stops
+     * at the nearest limit instead of wrapping round, and -1 stays -1.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static void dispatchLog(String scene, String url, String[] responseHeaders, String[] quicMetrics,
@@ -84,11 +115,15 @@
             String connectionInfo = null;
             long sentTime = 0;
             boolean socketReused = false;
-            int connectionStatus = 0;
+            // Counts and codes from metric events are held as long, because a byte count or a
+            // QUIC code can be larger than an int.
+            long connectionStatus = 0;
             long recvHeaderTime = 0;
-            int sentBytes = 0;
-            int receivedBytes = 0;
-            int goawayCode = 0;
+            long sentBytes = 0;
+            long receivedBytes = 0;
+            long goawayCode = 0;
+            // The caller's error stands unless a failed event brings its own.
+            long errorCode = quicError;
             if (metricMaps != null && metricMaps.size() > 0) {
                 for (Map<String, String> metricEvent : metricMaps) {
                     String eventCode = metricEvent.get("E");
@@ -111,10 +146,10 @@
                             // connection status and goaway code each time they occur, so the last
                             // such event wins.
                             socketReused = "1".equals(metricEvent.get("u"));
-                            receivedBytes = (int) parseLongOrMinusOne(metricEvent.get("R"));
-                            sentBytes = (int) parseLongOrMinusOne(metricEvent.get("W"));
-                            connectionStatus = (int) parseLongOrMinusOne(metricEvent.get("scs"));
-                            goawayCode = (int) parseLongOrMinusOne(metricEvent.get("G"));
+                            receivedBytes = parseLongOrMinusOne(metricEvent.get("R"));
+                            sentBytes = parseLongOrMinusOne(metricEvent.get("W"));
+                            connectionStatus = parseLongOrMinusOne(metricEvent.get("scs"));
+                            goawayCode = parseLongOrMinusOne(metricEvent.get("G"));
                             if (dnsEnd <= 0) {
                                 dnsEnd = parseLongOrMinusOne(metricEvent.get("T"));
                             }
@@ -122,14 +157,7 @@
                             // and forces responseCode to -356. That value then marks the log
                             // FAILED and stops any :status header from replacing it.
                             if (responseCode == 0 && eventCode.equals(String.valueOf(QuicEvent.EVENT_FAILED.code))) {
-                                String errorText = metricEvent.get("e");
-                                if (!TextUtils.isEmpty(errorText)) {
-                                    try {
-                                        quicError = Integer.parseInt(errorText);
-                                    } catch (Throwable th) {
-                                        // keep the previous error value
-                                    }
-                                }
+                                errorCode = parseErrorCode(metricEvent.get("e"), errorCode);
                                 responseCode = -356;
                             }
                         }
@@ -267,8 +295,8 @@
                 metrics.put(metric);
             }
             quicClient.put("metrics", metrics);
-            if (quicError != 0) {
-                quicClient.put("error", quicError);
+            if (errorCode != 0) {
+                quicClient.put("error", errorCode);
             }
             if (!TextUtils.isEmpty(QuicClientHolder.getInstance().getVersion())) {
                 quicClient.put("quic_client_version", QuicClientHolder.getInstance().getVersion());
@@ -293,8 +321,10 @@
                     controller.policy.setResponseJson(log.toString());
                     controller.timingRemoteIp = remoteIp;
                     controller.timingIsSocketReused = socketReused;
-                    controller.timingTotalReceivedBytes = receivedBytes;
-                    controller.timingTotalSendBytes = sentBytes;
+                    // These totals are given as int, so a count beyond that range is stored as
+                    // the int limit.
+                    controller.timingTotalReceivedBytes = clampToInt(receivedBytes);
+                    controller.timingTotalSendBytes = clampToInt(sentBytes);
                     controller.policy.setSendDuration(EventBatcher.duration(recvHeaderTime, sentTime));
                     controller.policy.setRecvDuration(EventBatcher.duration(dnsEnd, recvHeaderTime));
                     controller.policy.setTotalDuration(duration);
